The package lookup calls the callback inside the same try that guards the lookup. If the callback throws, the exception is silently swallowed and treated as a failed lookup. The check is then retried, so the callback receives a second result, or a null after the last attempt. The callback should be called exactly once per check. Only failures of the lookup itself should trigger a retry.

In the mode-1 branch, `run()` fetches the `PackageInfo` and builds a `zzazk` through `zzgae.a`. If the result is not the one case where `e0()` is true and `D0()` equals 32768, it calls `callback.d(zzc)` and then clears `tryAgain`. All of this sits inside `try { ... } catch (Throwable th)`, whose body only says "we try again". The catch cannot tell a throw from `getPackageInfo` or `zzgae.a` apart from a throw raised inside `callback.d`. Because `tryAgain = false` comes after the callback call, a throwing callback leaves `tryAgain` true. A retry is then scheduled even though the callback has already been given a valid result.

Take a first call with `attempt` 1 where the lookup succeeds but `callback.d` throws. Today the throw is swallowed. `attempt < 3` holds, so a mode-0 copy with attempt 2 is posted after 100 ms. It runs the lookup again and calls `callback.d` a second time with a fresh result. If the callback throws every time, it is called with results on attempts 1, 2 and 3, and then once more with `null`. So one check produces four deliveries, and the last one contradicts the earlier ones. Under the new lines, the same input calls `callback.d` once with the result. The exception then leaves `run()` on the owner's executor thread instead of vanishing, and no retry is scheduled.

The fix keeps the decision inside the try but moves the delivery out. A local `result` holds the accepted `zzazk`, and `tryAgain` is cleared next to it. After the catch, a successful lookup calls `callback.d(result)`, and the existing retry branch becomes the `else`. I keep `tryAgain` rather than testing `result != null`, so the retry block and its delay arithmetic stay exactly as they are. I also considered wrapping only `callback.d` in its own try to swallow its exception. That would hide callback bugs and still look like success to the retry logic. Letting the exception propagate is the honest result.

Edge cases stay the same as today. If `zzgae.a` returns null, `zzc.e0()` throws inside the try, `tryAgain` stays true, and the check retries. The e0/32768 case also leaves `tryAgain` true and retries. Delays are still 100 ms after attempt 1 and double after that. After a failure at attempt 3 the callback still receives `null`, and that call is already outside the try. The one difference a caller can notice is that an exception from `callback.d` now escapes `run()`. Before, it triggered extra deliveries. I update the catch comment so it names only the lookup.

A test should use a callback that throws on every call with a lookup that succeeds. It should assert that `d` is invoked exactly once, never with `null`, and that nothing is posted to `owner.f`. A second test should make the lookup fail three times and check that `d(null)` arrives once after the 100 ms and 200 ms retries.

@@ -40,6 +40,7 @@
                 zzgsc owner = this.owner;
                 zzhfd callback = this.callback;
                 boolean tryAgain = true;
+                zzazk result = null;
                 try {
                     // get package info from package manager
                     Context context = owner.a;
@@ -48,13 +49,17 @@
                     // A result is delivered unless e0() is true and D0() equals 32768; that one
                     // case falls through to a retry, like an exception.
                     if (!zzc.e0() || zzc.D0() != 32768L) {
-                        callback.d(zzc);
+                        result = zzc;
                         tryAgain = false;
                     }
                 } catch (Throwable th) {
-                    // do nothing, we try again
+                    // the lookup failed, we try again
                 }
-                if (tryAgain) {
+                if (!tryAgain) {
+                    // Delivered outside the try, so an exception from the callback is not taken
+                    // for a failed lookup and cannot cause a second delivery.
+                    callback.d(result);
+                } else {
                     if (this.attempt < 3) {
                         // Attempt 1 retries after 100 ms; any other attempt doubles delayMs.
                         // Starting at attempt 1 gives 100 ms, then 200 ms, then null after attempt
